Card business logic that inherits the integral-card behaviour always looks up a device's integral card under the fixed child type "Integral_Card". A card family whose integral card is stored under a different type cannot reuse the inherited device-added handling. It would have to copy the whole method. Subclasses should be able to name the child type the lookup uses, while existing cards keep today's behaviour. A looked-up child that is not integral-card data should be rejected as invalid data rather than fail with a cast error. The diagnostic for a wrong count should name the type searched for.

Today `deviceWasAdded` builds a `BaseFilter` with the literal "Integral_Card" and passes it to `listChildren` for the device the DS has just added. If the response is not OK it throws with the overall status. If exactly one element comes back, it casts that element's data to `CSIntegralCardData`, adds it to the request when the request is still empty, and calls `createLineGroups`. Any other count produces a trace and a `ZMSException("CS_INVALID_DATA")`. The class exists to be extended: several card families derive from it. The one thing that ties the inherited logic to a single storage layout is that literal.

The need is a way for a subclass to say "my integral card lives under this child type" without rewriting the method. I want a protected method on the class that returns the child type, with a default that returns the current value. Subclasses that say nothing get exactly what they get now. I keep the value in a protected constant as well, so an override can refer to the default by name, for example when it only changes the type under some condition.

I considered two other shapes. One is a constructor argument or a settable field. But the subclasses probably construct this logic in a generic way, and a field invites state that differs between calls. The other is to override `deviceWasAdded` itself in each subclass. That duplicates the request defaulting, the status check and the count check, which is the awkwardness I want to remove. A single overridable accessor is the smallest hook and matches how `processAddRelatives` is already left for subclasses to shape.

Once the type can change, the unchecked cast becomes a real risk. A subclass could name a type whose children are not `CSIntegralCardData`, and the cast would throw a `ClassCastException` that escapes the method's `ZMSException` contract. So I take the element's data as an `Object` first and test it with `instanceof`. A mismatch traces the offending class and throws the same `CS_INVALID_DATA` the count check already uses. The caller then sees one consistent failure for "the device's integral card data is not what it should be". Only after that check does the code cast. The request handling and `createLineGroups(card)` stay exactly as they are.

The count diagnostic currently reads "expected to find exactly 1 IntegralCard, found " followed by the size. Once the type can vary, that text hides which type was searched, so I include the result of the accessor in it. This is a visible change in trace output only. The exception code stays the same. I also extend the method's javadoc so it says the lookup goes through the overridable type, because the old comment would no longer describe where the card comes from.

Take a device with one "Integral_Card" child that holds a `CSIntegralCardData`, handled by a subclass that does not override anything. Today and afterwards, the filter is "Integral_Card", one element comes back, the card lands in an empty request, and line groups are created. For the same device with two such children, today's trace is "expected to find exactly 1 IntegralCard, found 2". Afterwards it is "expected to find exactly 1 IntegralCard of type Integral_Card, found 2", and both throw `CS_INVALID_DATA`. If a subclass overrides the type and the single child it finds carries some other data class, today's code would throw a `ClassCastException`. The new code throws `CS_INVALID_DATA` after tracing that class name.

Edge cases: an override that returns a type with no children on the device yields a size of zero and takes the existing invalid-data path, now with the type in the trace. I do not add special handling for a null or empty type. That is a subclass bug, and `BaseFilter` decides what such a filter means. The non-OK response path is untouched. So is the early creation of a default `CommonRequest`, which still happens before the lookup.

Nothing else has to change. Existing subclasses compile as they are and keep the default type. A test should check that the base class uses "Integral_Card" for the filter, and that a subclass overriding the accessor gets its own type passed to `listChildren`. It should also check that a single child with non-integral-card data produces `CS_INVALID_DATA` instead of a cast failure, and that the zero- and two-child cases still throw `CS_INVALID_DATA`.

@@ -20,9 +20,28 @@
      */
     protected void processAddRelatives() {}
 
+    /**
+     * Child type under which integral cards are listed below their device by default.
+     */
+    protected static final String DEFAULT_INTEGRAL_CARD_TYPE = "Integral_Card";
+
+    /**
+     * Returns the child type used to look up the integral card of a device.
+     * Subclasses whose integral card is stored under a different type override this.
+     *
+     * @return String the child type of the integral card
+     */
+    protected String getIntegralCardType()
+    {
+        return DEFAULT_INTEGRAL_CARD_TYPE;
+    }
+
 
     /**
      * Called after the DS has added a Device.
+     *
+     * The integral card is looked up among the children of the device using the type
+     * returned by getIntegralCardType().
      *
      * @param integralDevice CSDeviceData
      * @exception ZMSException thrown for low level causes
@@ -37,7 +56,7 @@
             request = new CommonRequest(ZMSRequestTypes.ADD, offline, session);
         }
 
-        BaseFilter filter = new BaseFilter("Integral_Card");
+        BaseFilter filter = new BaseFilter(getIntegralCardType());
         CommonResponse rsp = listChildren(integralDevice, filter);
 
         if (!CSBLOperUtil.isOk(rsp))
@@ -49,8 +68,15 @@
         // as invalid data.
         if (rsp.size() == 1)
         {
-            CSIntegralCardData card = (CSIntegralCardData) rsp
-                    .getCommonResponseElement(0).getData();
+            Object data = rsp.getCommonResponseElement(0).getData();
+            if (!(data instanceof CSIntegralCardData))
+            {
+                Debug.trace("ConfigService", 1, "expected IntegralCard data for type "
+                        + getIntegralCardType() + ", found "
+                        + (data == null ? "null" : data.getClass().getName()));
+                throw new ZMSException("CS_INVALID_DATA");
+            }
+            CSIntegralCardData card = (CSIntegralCardData) data;
 
             // put the card into the request if it is still empty
             if (request.size() <= 0)
@@ -61,7 +87,8 @@
         }
         else
         {
-            Debug.trace("ConfigService", 1, "expected to find exactly 1 IntegralCard, found " + rsp.size());
+            Debug.trace("ConfigService", 1, "expected to find exactly 1 IntegralCard of type "
+                    + getIntegralCardType() + ", found " + rsp.size());
             throw new ZMSException("CS_INVALID_DATA");            
         }
 
